When several level thresholds are passed close together, each new reward banner cuts the previous one off immediately, so the player barely sees the earlier rewards. Every reward should get its own full turn on the banner, one after another, while still going into storage straight away.

Today `openThresholdUnlock` starts by calling `collect()` whenever `item` is still set. That sends the old item flying and hides the banner in the same frame, and then the new reward takes its place. A single exp gain that crosses two thresholds therefore produces two calls in a row. The first banner is gone before it is ever drawn, and only the second one stays up for SHOWTIME seconds. The reward itself is not lost, because `addItemAmount` runs on every call, but the announcement is.

What I want is a small queue of waiting unlocks. The reward still goes into storage at the moment `openThresholdUnlock` is called, so storage never waits on the UI. Only the display is deferred. The setup of the item, labels, timer and visibility moves into a private `show(level, itemId, quantity)`. `collect()` closes the banner as before and then, if anything is waiting, shows the next entry, which resets `timer` to 0. Because `update` already calls `collect()` once the timer runs past SHOWTIME, the queue drains at one banner per SHOWTIME seconds, or faster if the player taps. I considered keeping the old "collect, then replace" flow and only lengthening the timer, but that still shows just one of the rewards. A queue is the only option that gives each one its own turn.

One edge case is an outside call to `close()` while an item is still attached, since that leaves `item` set but the banner invisible. Old behaviour collected such an item on the next open, and I keep that by collecting first when `!isVisible()`. If that collect pulls a waiting entry onto the banner, `item` is set again, so the new unlock is queued rather than overwriting it. This avoids leaking a pooled item. Entries are stored as small `Object[]` triples to keep the class compact. The class comment gets one more clause, because "hides the banner" is no longer always what happens.

For example, take two calls in the same frame, (5, "wood", 3) then (5, "stone", 2). Under the current lines the wood banner vanishes at once and stone shows for 4 seconds. Under the new lines wood shows for 4 seconds, then stone for 4 seconds, and both quantities are in storage right away. A test should pin down that storage is credited at call time and that the second banner appears only after the first is collected.

@@ -12,11 +12,14 @@
 import uiObject.MyNinePatch;
 import uiObject.item.NonDragableItem;
 
+import java.util.ArrayDeque;
+
 /**
  * A banner (920 wide, placed by UiCreater) that announces a partial level reward: the player's exp
  * has passed one of the current level's thresholds. The reward goes into storage when the banner
  * opens; a tap on the banner, or SHOWTIME seconds, sends the item flying to the storage and hides
- * the banner. It takes no gray layer, so play goes on beneath it.
+ * the banner, or shows the next waiting reward if several thresholds passed at once. It takes no
+ * gray layer, so play goes on beneath it.
  */
 public class AchievementUnlockMenu extends Menu {
 
@@ -27,6 +30,7 @@
 	private LabelWrapper titleLabel, descriptionLabel;
 	private NonDragableItem item;
 	private float timer = 0;
+	private final ArrayDeque<Object[]> pendingUnlocks = new ArrayDeque<Object[]>();
 
 	public AchievementUnlockMenu(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -58,11 +62,21 @@
 
 	/**
 	 * level: the player's level; itemId x quantity: the reward of the passed threshold.
+	 * The reward goes into storage at once; if a banner is already showing, this one waits its turn.
 	 */
 	public void openThresholdUnlock(int level, String itemId, int quantity) {
-		if (item != null) {
+		game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(itemId, quantity, false);
+		if (item != null && !isVisible()) {
 			collect();
 		}
+		if (item != null) {
+			pendingUnlocks.add(new Object[] { level, itemId, quantity });
+			return;
+		}
+		show(level, itemId, quantity);
+	}
+
+	private void show(int level, String itemId, int quantity) {
 		int graphicNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId);
 		item = game.getItemPool().getNonDragableItem(graphicNo, 0, 0, itemId);
 		item.setFixScaleSize(120, 120);
@@ -71,7 +85,6 @@
 		titleLabel.setText(game.getResourceBundleHandler().getString("ui.levelThreshold.title"));
 		descriptionLabel.setText(game.getResourceBundleHandler().getString("ui.levelThreshold.body") + " "
 				+ game.getResourceBundleHandler().getString("normalPhase.level") + " " + level);
-		game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(itemId, quantity, false);
 		timer = 0;
 		state = 2;
 		setVisible(true);
@@ -87,6 +100,10 @@
 			item = null;
 		}
 		close();
+		Object[] next = pendingUnlocks.poll();
+		if (next != null) {
+			show((Integer) next[0], (String) next[1], (Integer) next[2]);
+		}
 	}
 
 	@Override
